A full reload of the history, refresh(true), is lost when it arrives while a page is loading: the call returns and nothing happens afterwards. The screen then keeps showing a list that the caller has just declared out of date, and no signal tells anyone to ask again.

A full reload requested during a running load should take place as soon as that load has ended. Several requests made during the same load should normally lead to one reload, not one each. Calls with refresh(false) during a load should still be ignored, and the signature of refresh should stay as it is.

refresh serves two purposes through one Boolean. With false it continues the list, and with true it puts a new HistoryScreenState() into data, so the list starts from the beginning. Both go through the same guard: if current.loading is true, the function returns. For refresh(false) that is right, because the page the caller wants is already on its way. For refresh(true) it is wrong, because the running load continues the list that the caller wants to discard.

The window for this is easy to hit. The init block calls refresh(false), so a load is running as soon as the model exists, and every further page opens the window again. FlagSetterAction calls owner.refresh(true) and has no return value from which it could learn that the call did nothing. The model knows when a load is running, so it is the right place to keep the request.

The obvious alternative is to cancel the running load and start over. I decide against it because LoadNextPageCoroutine writes its results into uiState itself, and it is probably also what sets loading back to false. If it were cancelled halfway, loading could stay true and block every later call, or a late write could land in the fresh state. Letting the load finish and reloading afterwards keeps the rule that only one load runs at a time. The price is that the old list stays on screen until the current page is done, which I accept.

So I add one private flag, pendingReload. A refresh(true) that finds loading set raises the flag and returns, and the coroutine in viewModelScope.launch checks the flag once LoadNextPageCoroutine has returned. A flag is enough where a counter or queue would be too much, because two full reloads in a row give the caller nothing that one does not. The existing loop uses compareAndSet, so it is written for callers on more than one thread. I therefore use an AtomicBoolean, whose getAndSet reads and clears the flag in one step.

There is a race between raising the flag and the end of the load. A caller can read loading as true, the load can then finish and find the flag unset, and only afterwards does the caller raise it. The request would then wait until some later load happened to end. To close this gap, refresh reads uiState.value.loading again after raising the flag. If it is still true, the load that holds it has yet to reach its own check, so returning is safe. If it is false, the loop goes round and this caller tries to start the reload itself.

A caller that wins compareAndSet with refresh = true also clears the flag before it launches, because its load starts from the fresh data and satisfies every request made up to then. A winner with refresh = false leaves the flag alone, so a page load that slips in first only delays the reload. In a rare interleaving, a request can be marked again just after another caller has claimed the state, and one extra reload follows. That is harmless, whereas a lost request is the fault I want to remove.

Take refresh(true) called twice while the first page loads, so loading is true. Today both calls return at the guard, and when the page arrives nothing else starts. With the flag, both calls set pendingReload to true and return. When the load ends, getAndSet(false) yields true and refresh(true) runs once, which sets loading to true and replaces data. If refresh(false) is called during the same load instead, it returns at once as it does today, pendingReload stays false, and no second load follows.

Two points need care. Kotlin initialises properties in the order they are written, and the init block already calls refresh, whose coroutine may read the flag during construction. The property therefore has to stand above init, and its comment says so. The design also relies on invoke() suspending until the page is done and loading is false again, which is probably so but should be checked in LoadNextPageCoroutine. If loading were still true at that point, refresh(true) would only raise the flag again and return, so no endless loop arises.

The comment on refresh says that any call made during a load returns without launching another, which no longer tells the whole story, so it has to be rewritten, and the file header gains a sentence. A test should hold the API response back, call refresh(true) twice, release the response and expect exactly one further load that starts from empty data. A second test should do the same with refresh(false) and expect no further load. A third should call refresh(true) while idle and expect one load, with no leftover reload after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the history screen state and drives paged loading of it. refresh marks the state as
  * loading and launches a LoadNextPageCoroutine, which reads api and historyMonitor from this model
- * and writes its results back into uiState; the init block starts the first load. Ids emitted by
+ * and writes its results back into uiState; the init block starts the first load. A full reload
+ * asked for while a load is running is kept and starts when that load ends. Ids emitted by
  * the repository's deletedProducts are filtered out of the shown products, and onCleared stops the
  * monitor.
  */
@@ -16,6 +17,7 @@
 import app.util.collectIn
 import com.evvolio.android.data.network.api.EvvolioApi
 import history.HistoryScreenState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,12 @@
     val eventChannel = Channel<Any>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Set when a full reload is asked for while a load is running; the request is served once that
+     * load ends. Has to stay above the init block, which already calls refresh.
+     */
+    private val pendingReload = AtomicBoolean(false)
+
     // Keeps the list in sync with products removed from the history elsewhere.
     val deletedProductsSubscription = deleteHistoryProductRepository.deletedProducts.collectIn(viewModelScope) { deletedId ->
         uiState.update { state ->
@@ -53,14 +61,23 @@
 
     /**
      * The loop sets loading with compareAndSet and retries when uiState changed in between, so
-     * only one caller wins, and a call made while a load is running returns without launching
-     * another.
+     * only one caller wins. While a load is running, a call with refresh = false returns without
+     * launching another. A call with refresh = true is remembered in pendingReload instead, and
+     * the reload starts when the running load ends.
      */
     fun refresh(refresh: Boolean) {
         while (true) {
             val current = uiState.value
             if (current.loading) {
-                return
+                if (!refresh) {
+                    return
+                }
+                pendingReload.set(true)
+                if (uiState.value.loading) {
+                    return
+                }
+                // The load ended in between and may have missed the mark, so try to start here.
+                continue
             }
             val updated = current.copy(
                 loading = true,
@@ -74,8 +91,23 @@
                 break
             }
         }
+        if (refresh) {
+            // This load starts from fresh data, so it also serves any request still waiting.
+            pendingReload.set(false)
+        }
         viewModelScope.launch {
             LoadNextPageCoroutine(this@HistoryViewModel, uiState.value).invoke()
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the full reload that was asked for during the load that has just ended, if any. The
+     * mark is cleared first, so several requests lead to a single reload.
+     */
+    private fun startPendingReload() {
+        if (pendingReload.getAndSet(false)) {
+            refresh(true)
         }
     }
 
